When the ticket detail screen is opened without a title in the intent, the title bar stays blank for good, even after the ticket has loaded. In that case the screen should use the ticket's code as its title, so it still says which ticket it shows.

Right now onCreate passes the intent's EXTRA_TICKET_TITLE extra straight to setTitle. If the extra is missing, getStringExtra returns null and setTitle(null) leaves an empty title. If the extra is an empty string, the result is the same. Nothing later touches the title. Once the detail arrives, show fills in the code, the description and the event rows, but the title bar stays blank. Not every opener has a title to hand, for example one that only knows the ticket id. Such callers get a header with nothing in it.

The fix is to remember in onCreate whether the intent supplied a usable title, and then have show set the title from ticket.code when it did not. I keep the unconditional setTitle(title) call. That way the blank title during loading behaves as it does today, and the activity's label never flashes before the code appears. I record the decision in a private boolean instead of reading the extra again in show. Reading getTitle() is not enough either, because it cannot tell an intent title from a fallback. The class comment says the ticket appears "under the intent's title", so it has to mention the new fallback as well.

Some edge cases. A null extra and an empty extra both count as missing. A non-empty title from the intent is never overwritten. If the request fails, showError leaves the title as it is, so a title-less screen stays blank next to the critical snackbar, the same as today. show runs once per request, so setting the title there is safe. A test should open the screen with and without the extra and check the title after a resolved ticket.

Suppose the intent title is "Printer offline" and the ticket code is "T-1042". Before and after the change, the title reads "Printer offline". Now suppose there is no title extra and the code is again "T-1042". Today the title stays empty. With the change, it is empty while loading and reads "T-1042" once show runs.

@@ -32,19 +32,24 @@
 
 /**
  * A ticket's detail, opened by OpenTicketDetail's action: the ticket of the intent's id with its
- * code, description and event timeline (one row per event), under the intent's title. Loading
- * shows a progress; a failed request, the error message.
+ * code, description and event timeline (one row per event), under the intent's title, or under
+ * the ticket's code when the intent has no title. Loading shows a progress; a failed request, the
+ * error message.
  */
 public class TicketDetailActivity extends BaseActivity {
     public TicketingRepository ticketingRepository;
     public FeedbackProvider feedbackProvider;
     private View loading;
+    private boolean titleFromCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ticket_detail_activity);
-        setTitle(getIntent().getStringExtra(OpenTicketDetail.EXTRA_TICKET_TITLE));
+        String title = getIntent().getStringExtra(OpenTicketDetail.EXTRA_TICKET_TITLE);
+        setTitle(title);
+        // An intent without a usable title gets the ticket's code as its title once show runs.
+        titleFromCode = title == null || title.isEmpty();
         // The loading view is looked up before the request starts, because both result handlers
         // hide it.
         loading = findViewById(R.id.ticket_detail_loading);
@@ -62,6 +67,9 @@
      */
     private Unit show(TicketDetailData ticket) {
         loading.setVisibility(View.GONE);
+        if (titleFromCode) {
+            setTitle(ticket.code);
+        }
         ((TextView) findViewById(R.id.ticket_detail_code)).setText(ticket.code);
         ((TextView) findViewById(R.id.ticket_detail_description)).setText(ticket.description);
         ViewGroup events = findViewById(R.id.ticket_detail_events);
